The result handling in the image picker activity is one long method that reads the picked image, applies the requested crop and size cap, writes the JPEG and reports the outcome. The cancelled ending is spelled out twice, with early returns between the steps, so anyone changing how a pick ends must find and match every exit. Please restructure it so that each step stands on its own and the outcome is reported in one place. Callers must notice nothing: same result codes, same "path" extra, same cached file, same handling of failures.

The method onActivityResult carries four jobs in a row. It gets a bitmap out of the camera or gallery result, adjusts it according to extras on the launching intent, writes it as a JPEG into the cache directory, and tells the caller how it went. The first three of these jobs are connected by the local variable bitmap, which starts as null and is reassigned on the way down, and the last two by the local variable file.

The awkward part is the ending. The sequence of setResult(RESULT_CANCELED), finish() and return stands once after the null check and again in the catch around the file write, and the successful ending has its own setResult and finish(). That makes three exits that must agree on one rule: set a result, then finish exactly once. If someone later wants a failed pick to carry something more, they have to change two identical blocks that sit well apart, and nothing would warn them if they missed one.

The smallest fix would be a helper that does the cancel and finish pair, called from both places. It removes the repeated lines but keeps the early returns and the long method, and each new failure would still need its own exit. I prefer to let the steps report failure through their return value. Reading yields a bitmap or null, writing yields a Uri or null, and onActivityResult alone turns a null into a cancellation. I settle on readPickedBitmap, applyRequestedLimits and writeToCache, because those names follow the order of the work.

With that, onActivityResult becomes short. It reads the bitmap, and if there is one, adjusts and writes it to obtain path. A null path leads to RESULT_CANCELED, anything else to RESULT_OK with the Uri under "path", and a single finish() closes both branches. Null is a safe signal for a failed write, since Uri.fromFile returns a real Uri for any file it is given. I could throw the IOException out of the write step instead, but then onActivityResult would need a null check and a catch, which are again two routes to the same cancellation.

Take a user who backs out of the gallery, so that resultCode is RESULT_CANCELED and data is null. Today the outer condition fails, bitmap stays null, and the block after it sets RESULT_CANCELED, finishes and returns. In the new form readPickedBitmap returns null through the same condition, path is null without any file being created, and the shared ending sets RESULT_CANCELED and finishes. The caller receives the same code and no data either way.

Now take a good gallery image with set_bitmap_max_width_height set to true and no max_width or max_height given. Today scaleDown is called with 1000 and 1000, the result is compressed at quality 90 to an IMG_ file named after the current time, and the Uri goes out with RESULT_OK. Under the new lines the same call runs with the same defaults inside applyRequestedLimits, and the file name and quality are untouched. If opening that file throws an IOException, writeToCache returns null and the caller gets RESULT_CANCELED, just as the catch block arranges now.

One trap lies in the read step. It is tempting to return straight from inside the try block that opens the stream. But if closing the stream threw after a successful decode, that return value would be lost and the pick would become a cancellation, whereas today the bitmap is already assigned and the exception is only printed. So I keep the local variable in readPickedBitmap and return it at the end. The comment in that catch speaks of the check below, which will no longer be below, so it has to name the caller instead.

A similar restraint applies to writing. The boolean that compress returns is ignored today, and I leave it ignored: treating false as a failure may well be sensible, but it would change what callers receive and does not belong in a restructuring. For the same reason the names of the extras stay exactly as they are, since screens elsewhere pass them. The questions screen, for instance, launches this activity with image_picker_option set to 1 and waits for a result.

The order of the steps matters as well. The existing comment says that cropping precedes scaling so that the cap applies to the cropped image, and both calls stay together in applyRequestedLimits in that order. The helper needs the activity's intent, so it is an instance method; passing the intent in would gain nothing, as there is only one source for it. Neither the crop nor the scale routine has to change.

A test should pin the outcomes rather than the helpers, which are private. Worth covering are a cancelled pick, a gallery Uri whose content does not decode, a cache directory that cannot be written, and a successful pick with the size cap set. The first three should end in RESULT_CANCELED without data, and the last in RESULT_OK with a file Uri under "path". Each should also check that the activity is finishing, because that is the rule the single exit now guards.

@@ -71,6 +71,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Bitmap bitmap = readPickedBitmap(requestCode, resultCode, data);
+        Uri path = bitmap == null ? null : writeToCache(applyRequestedLimits(bitmap));
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the image that the camera or the gallery delivered, or null if the pick was
+     * cancelled or its result holds no readable image.
+     */
+    @Nullable
+    private Bitmap readPickedBitmap(int requestCode, int resultCode, @Nullable Intent data) {
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
@@ -81,17 +97,20 @@
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // A read failure leaves bitmap null, as does undecodable data, and the check
-                    // below turns either into a cancellation.
+                    // A read failure leaves bitmap null, as does undecodable data, and the caller
+                    // turns either into a cancellation.
                     e.printStackTrace();
                 }
             }
         }
-        if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the crop and the size cap that the launching intent asks for, each only if its
+     * extra is set.
+     */
+    private Bitmap applyRequestedLimits(Bitmap bitmap) {
         Intent intent = getIntent();
         // Cropping runs before scaling so that the size cap applies to the cropped image.
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
@@ -100,18 +119,22 @@
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             bitmap = scaleDown(bitmap, intent.getIntExtra("max_width", 1000), intent.getIntExtra("max_height", 1000));
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image as a JPEG to the app cache and returns the file Uri, or null if writing
+     * fails.
+     */
+    @Nullable
+    private Uri writeToCache(Bitmap bitmap) {
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return null;
         }
-        Intent result = new Intent();
-        result.putExtra("path", Uri.fromFile(file));
-        setResult(RESULT_OK, result);
-        finish();
+        return Uri.fromFile(file);
     }
 
     private static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY) {
